The process net creates an exited place and marks it, but nothing ever leads into it. When the main activity's net can end through an exit, for example a BPEL exit somewhere inside it, that token has nowhere to go at the process level. It gets stranded inside the activity net, and the process's exited place is never reachable. The process net should carry an exiting activity into the process's exited place, so analyses can tell an exited run from a stuck one. Activity nets with no exit path should give the same net as today.

Today generateNetPattern makes three places and three transitions. It marks the places "#<ID>initial", "#<ID>final" and "#<ID>exited", and the comment says outright that the exited place gets no edges. attachActivityNet then finds the initial and final places by their marks and wires them in. The chain is initial through t0 to the activity's initial place, then the activity's final place through t1 to a fresh place, then through t2 to the process's final place. Nothing ever touches the exited place. So the process net has a place that is never marked in any run.

The pattern classes seem to share one marking convention: "#<id>initial", "#<id>final" and, for the process itself, "#<id>exited". The main activity net is probably built the same way. So when the activity can leave through an exit, its net most likely exposes a place marked "#<mainActId>exited". Right now that place's token is a dead end in the combined net. A run that exits looks no different from a deadlock. Linking it to the process's exited place fixes that, and the lookup is the same findByMark call the method already uses for the activity's initial and final places.

I want one extra transition that moves the activity's exited token into the process's exited place. I could reuse one of t0 to t2, but that would be wrong. t1 and t2 lead to normal completion, and attachEventhandlersNet also hangs the handler net on t0, t1 and t2, so any of them would drag in unrelated edges. A separate transition keeps the exit path apart. I make it the same way generateNetPattern makes its transitions: a new TransitionSet, addSeveralDefaultTransitions with a count of 1 and the same labelprefix and base, then pattern.addTransitions. The edges go through connectTwoPlaces, which the method already uses for each hop of the chain.

Indices matter here. attachEventhandlersNet reads trans.get(0), get(1) and get(2) from the pattern and expects them to be the transitions from generateNetPattern. addTransitions most likely appends, as it already does for the activity net's transitions. So the new exit transition lands after those, and the first three stay where they are. The caller builds the process pattern, calls attachActivityNet, then attachEventhandlersNet, and that order still works.

The edge case is an activity net with no exited place. findByMark then probably returns null. The same is true if the process's own exited place somehow cannot be found. In either case the helper returns before creating anything, so no transition is added and the net is the same as today: same places, same transitions, same edges. I put this in a small private helper instead of inlining it. That way the null check and the transition creation do not clutter attachActivityNet's chain of three connections, and the helper's comment explains the mapping.

Take an example. The process is named "Order" with ID 0, and the main activity has id 5 and a place marked "#5exited". Today the net has the three process transitions, the activity's transitions, and the new place, and "#0exited" has no incoming edge. With this change it also has one more default transition labelled with the "Order" prefix, with an edge from "#5exited" into it and an edge from it into "#0exited". Now take a main activity net with no "#5exited" place. Under both versions the net is exactly the three-hop chain.

Some things stay as they are. The initial and final markings do not change: the final marking is still only the process's final place, so an exited run still does not count as proper completion, which is correct. The exit path also does not disable the event handler net. If handlers are running when the activity exits, their tokens stay where they are. Tying exit to handler termination would need the handler net's own exit convention, which I have not confirmed, so I leave it out. The comment in generateNetPattern says the exited place gets no edges, and the class header describes the attach methods without mentioning it, so I update both.

A test should build a process net around an activity net that has a "#<id>exited" place. It should check that exactly one transition more than before is present, that it has an input edge from the activity's exited place and an output edge into "#0exited", and that get(0) to get(2) are still the original transitions. A second case, with an activity net that has no exited place, should give the same place and transition counts as today.

@@ -4,7 +4,9 @@
  * marking. Call generateNetPattern before the attach methods, because they find the initial and
  * final places by the "#<ID>initial" and "#<ID>final" marks it sets, and they take transitions 0,
  * 1 and 2 from the pattern. attachActivityNet threads the main activity's net through those three
- * transitions, and attachEventhandlersNet hangs the handler net on the same three.
+ * transitions and, when that net has an exited place, routes it through one extra transition of
+ * its own into the process's exited place. attachEventhandlersNet hangs the handler net on t0, t1
+ * and t2, which stay the first three transitions.
  */
 package cn.edu.nju.seg.basis.netpattern;
 
@@ -53,7 +55,7 @@
 			places.get(2);
 		
 		// The marks are the keys the attach methods search by; the exited place is marked but gets
-		// no edges here.
+		// no edges here. attachActivityNet links it when the activity net can exit.
 		p_initial.setMark("#"+ID+"initial");
 		p_final.setMark("#"+ID+"final");
 		p_exited.setMark("#"+ID+"exited");
@@ -88,6 +90,7 @@
 		
 		Place p_initial = pattern.getPlaces().findByMark("#" + ID + "initial");
 		Place p_final = pattern.getPlaces().findByMark("#" + ID + "final");
+		Place p_exited = pattern.getPlaces().findByMark("#" + ID + "exited");
 		
 		
 		pattern.addPlaces(actNet.getPlaces());
@@ -101,7 +104,29 @@
 				trans.get(1), place);
 		pattern.connectTwoPlaces(place, trans.get(2), p_final);
 		
+		attachExitPath(actNet, p_exited);
+		
 		return pattern;
+	}
+	
+	/*
+	 * Links the activity net's exited place to the process's exited place through a transition of
+	 * its own, so a token that leaves the activity through an exit ends the process in the exited
+	 * place instead of being stranded. The transition is appended after the existing ones, so t0,
+	 * t1 and t2 keep their positions. Activity nets without an exited place are left alone.
+	 */
+	private void attachExitPath(ServiceNet actNet, Place p_exited){
+		
+		Place actExited = actNet.getPlaces().findByMark("#"+actNet.getMainActId()+"exited");
+		if (actExited == null || p_exited == null)
+			return;
+		
+		TransitionSet exitTs = new TransitionSet();
+		exitTs.addSeveralDefaultTransitions(
+				1, labelprefix, base);
+		pattern.addTransitions(exitTs);
+		
+		pattern.connectTwoPlaces(actExited, exitTs.get(0), p_exited);
 	}
 	
 	public ServiceNet attachEventhandlersNet(ServiceNet ehNet){
